The course strip spells out the same decisions several times over. The item spacing logic has four cases that produce only two different results. The choice between the big and the small item layout passes through bare numbers that three adapter methods have to agree on, so changing one without the others would silently break the strip. Please simplify this so that each decision is made once and can be read at a glance. Gaps, layouts and item widths must stay exactly as they are. The adapter's view type numbers may change, since they only identify the layout.

In getItemOffsets the when expression has four branches, but only two distinct rectangles come out of them. The branches for itemCount == 1 and for position == 0 both call outRect.set(spacing, 0, spacing, 0). The branch for the last position and the else branch both call outRect.set(0, 0, spacing, 0). The right offset is therefore always spacing, and the only real question is whether the item needs a left offset. A reader has to compare all four calls to find that out.

The adapter has a related problem with its view types. getItemViewType returns 1 when itemCount is at most 3 and 2 otherwise. onCreateViewHolder translates 1 into game_module_course_item_big and anything else into game_module_course_item_small, and onBindViewHolder compares against 1 again to decide whether to set a width. The meaning of 1 exists only by agreement between these three methods. In addition, the two branches of onCreateViewHolder are identical apart from the layout resource, including the construction of CourseViewHolder.

For the offsets, I reduce the decision to position == 0, which yields spacing on the left, and 0 for every other position. The itemCount == 1 case needs no test of its own, because the only item in a list is laid out at position 0 and already takes the leading-item path. The last item needs none either, because its rectangle equals that of a middle item. Once those cases are gone, nothing in the method reads state.itemCount, so that local goes too.

For the view types, I considered naming 1 and 2 with constants. That would explain the numbers, but it would keep the mapping from number to layout and the branch in onCreateViewHolder. Returning the layout resource id from getItemViewType removes the mapping altogether: the method that decides between big and small names the layout directly, and onCreateViewHolder inflates whatever viewType it receives. RecyclerView only needs view types to be consistent integers that differ between kinds of item, and two different layout ids satisfy that. They are also positive, so they cannot collide with RecyclerView.INVALID_TYPE, which is -1.

Take three courses with a spacing of 48 pixels. Today position 0 gets a left offset of 48 and a right offset of 48, position 1 falls to the else branch with 0 and 48, and position 2 matches the last-item branch, also with 0 and 48. With the single condition the pairs are again 48 and 48, then 0 and 48 twice. With one course, the itemCount == 1 branch gives 48 and 48 today, and position == 0 gives the same afterwards.

The same three courses produce view type 1 today, so the big layout is inflated and the check in onBindViewHolder succeeds. Afterwards the view type is R.layout.game_module_course_item_big, the same layout is inflated, and the check still succeeds because it compares against that id. With four courses the type is 2 today and the small layout is inflated. Afterwards the type is the small layout's id, and the width branch is skipped as before. The threshold of 3 does not move.

The comparison in onBindViewHolder has to change together with getItemViewType. If it kept testing for 1, big items would no longer enter the branch that sets their width, and nothing would fail at compile time. The value returned by getItemViewType is the one difference that code outside the adapter could observe. I expect nothing relies on the literal 1 or 2, but a quick search for other users of this adapter is worth doing.

A test should pin the offsets for lists of one, three and four items, checking the first, a middle and the last position. It should also check that three courses inflate the big layout and four the small one, and that the width is still assigned only in the first case. Asserting on the inflated layout and the resulting width is better than asserting on the view type number, because the number is an internal detail.

@@ -86,28 +86,10 @@
             // Uses the layout position rather than the adapter position, which keeps offsets tied
             // to where the view is placed during changes.
             val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-            // This is the total item count from the layout state, not the number of attached child views.
-            val itemCount = state.itemCount
-
-            when {
-                itemCount == 1 -> {
-                    // 只有一个数据内容
-                    outRect.set(spacing, 0, spacing, 0)
-                }
-                // Gives the leading edge its gap; later items rely on their left neighbour's right
-                // offset.
-                position == 0 -> {
-                    // 第一个
-                    outRect.set(spacing, 0, spacing, 0)
-                }
-                position == itemCount - 1 -> {
-                    // 最后一个
-                    outRect.set(0, 0, spacing, 0)
-                }
-                else -> {
-                    outRect.set(0, 0, spacing, 0)
-                }
-            }
+            // Only the leading item needs a left gap; later items rely on their left neighbour's
+            // right offset.
+            val left = if (position == 0) spacing else 0
+            outRect.set(left, 0, spacing, 0)
         }
     }
 
@@ -115,22 +97,9 @@
     inner class CourseAdapter(private val courses: List<GameModuleProto.Course>) : RecyclerView.Adapter<CourseViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
-            val holder: CourseViewHolder
-            val itemView: View
-            // Type 1 inflates the big item layout; any other type inflates the small one.
-            when(viewType) {
-                1 -> {
-                    // 大
-                    itemView = LayoutInflater.from(context).inflate(R.layout.game_module_course_item_big, parent, false)
-                    holder = CourseViewHolder(itemView)
-                }
-                else -> {
-                    // 小
-                    itemView = LayoutInflater.from(context).inflate(R.layout.game_module_course_item_small, parent, false)
-                    holder = CourseViewHolder(itemView)
-                }
-            }
-            return holder
+            // The view type is the resource id of the item layout, see getItemViewType.
+            val itemView = LayoutInflater.from(context).inflate(viewType, parent, false)
+            return CourseViewHolder(itemView)
         }
 
         override fun getItemCount(): Int {
@@ -143,10 +112,10 @@
         override fun getItemViewType(position: Int): Int {
             return if (itemCount <= 3) {
                 // 不超过3个时是大屏
-                1
+                R.layout.game_module_course_item_big
             } else {
                 // 超过3个是小屏
-                2
+                R.layout.game_module_course_item_small
             }
         }
 
@@ -158,7 +127,7 @@
             holder.itemView.setOnClickListener(CourseClickListener(course))
             // Big items are stretched to fill the parent's width. Example: parent width 1080px,
             // spacing 48px, 3 items gives (1080 - 4 × 48) / 3 = 296px each.
-            if (getItemViewType(position) == 1) {
+            if (getItemViewType(position) == R.layout.game_module_course_item_big) {
                 // 根据总数修改item view的宽度为1/count
                 val parent = parent
                 if (parent is View) {
